The level setter only accepts a raw number from 0 to 127. Other code always stores one of five fixed levels (127, 96, 64, 32 and 0) and writes each value out by hand. We want a way to pick one of those five levels by its position, from silent to full. Out-of-range positions should land on the nearest end, so the presets are defined in one place and cannot drift apart.

Today `setClampedLevel` takes any int, pulls it into the range 0 to 127 with `Math.min(Math.max(level, 0), 127)`, and hands the result to `client.preferences.setLevel`. Any runtime failure is wrapped with the "rx.ny(" label. That is fine for free values, but the rest of the program only ever stores five levels: 127, 96, 64, 32 and 0. Each call site repeats the literal. Nothing ties those numbers together, and nothing says which of them are the intended presets. A caller that means "one step down from full" has to know the number is 96.

I want a small companion entry point that takes a step number from 0 (silent) to 4 (full) and stores the matching level. The five levels go in a static final int array next to the other static field. The new method clamps the step into the array's index range and then calls `setClampedLevel` with the chosen value. Routing through the existing setter keeps one path to `client.preferences`. It also keeps the existing 0 to 127 clamp and the existing wrapping of runtime failures. For that reason the new method needs no try/catch of its own; wrapping again would only stack a second label on the same error. The dummy byte is passed straight through, just as callers pass an arbitrary byte today.

I considered a percentage-based setter instead, mapping 0 to 100 onto 0 to 127. It would produce values like 63 or 95 that no existing code uses, and its rounding would need its own rules. A lookup over the exact values already in use describes the presets the program actually has. It also leaves the table as the single place to adjust them. The top entry is 127 rather than 128, because the setter would clamp 128 anyway. The comment on the table says so, so nobody "fixes" the uneven last gap.

Edge cases are all about the step index. A negative step must give level 0, and a step above 4 must give 127. An out-of-bounds array access must never be the failure mode, which is why the index is clamped against `LEVEL_STEPS.length - 1` and not against a literal 4. For example, step 2 resolves to index 2, so 64 is stored. Step 7 resolves to index 4, so 127 is stored. Step -1 resolves to index 0, so 0 is stored. By contrast, passing 2 to the existing `setClampedLevel` stores the level 2, and passing 7 stores 7, so the two entry points must not be confused.

Nothing about `setClampedLevel` itself changes. The existing calls with 127, 96, 64, 32 and 0 keep storing exactly those values. The request-processing loops and the constructor are untouched. A test should check that each step 0 through 4 stores 0, 32, 64, 96 and 127. It should also check that steps below 0 and above 4 store 0 and 127 without throwing.

@@ -21,6 +21,12 @@
     */
    ArrayList pending;
    static byte[][][] scratchBuffer;
+   
+   /**
+    * The five fixed levels, from silent to full, that setLevelStep picks from. The steps are 32
+    * apart, except that the top one is 127 rather than 128 so it stays inside the stored range.
+    */
+   static final int[] LEVEL_STEPS = new int[] {0, 32, 64, 96, 127};
    
    @Override
    public boolean runPending() {
@@ -239,4 +245,14 @@
          throw ExceptionWrapper.wrap(e, "rx.ny(" + ')');
       }
    }
+   
+   /**
+    * Stores one of the fixed levels by its step number, 0 for silent up to 4 for full. Steps
+    * outside that range are pulled back to the nearest end, so -1 gives 0 and 9 gives 127. The
+    * value goes through setClampedLevel, which already wraps any runtime failure.
+    */
+   static final void setLevelStep(int step, byte dummy) {
+      int index = Math.min(Math.max(step, 0), LEVEL_STEPS.length - 1);
+      setClampedLevel(LEVEL_STEPS[index], dummy);
+   }
 }
